The country-code helpers are fragile. They only ask the SIM for its country, so with no SIM, or with a SIM that reports no country, nothing is ever matched or stripped. They crash on devices without a telephony service. They also crash on any CountryCodes entry that lacks a comma. The SIM ISO is upper-cased with the default locale, which can break matching under some device languages. Entries that use lower case, or that write their code with a "+", never match correctly. The prefix should be stripped only from the front of a number. Please make this lookup robust.

Today GetCountryZipCode and removeCountryZipCode each fetch the TelephonyManager, call getSimCountryIso().toUpperCase(), load R.array.CountryCodes and walk it. Each entry is split on a comma and compared with codeAndIso[1].trim().equals(countryIso.trim()). The first helper returns "+" followed by the untouched code text, or "0" when nothing matches. The second stops at the first entry for that ISO whose "+code" the number starts with, and turns it into "0" with resultNumber.replace(countryZipCode, "0").

Several weaknesses sit in that shared logic, and they are duplicated in both places. The only country source is the SIM. getSimCountryIso commonly returns an empty string when no SIM is ready. In that case the trimmed empty ISO matches nothing, or worse, it matches a stray entry whose ISO column is blank. The network the phone is registered on usually knows the country even then, and getNetworkCountryIso is the natural second source on the same TelephonyManager.

getSystemService(Context.TELEPHONY_SERVICE) can return null on hardware without telephony, and then GetCountryZipCode throws straight away, as does removeCountryZipCode for any number starting with "+". The callers are a contact manager that normalises numbers, the main screen that shows the SIM's own number, and the settings list. None of them expects an exception out of what is really a formatting step. A device that cannot tell its country should just get "0" and unchanged numbers.

toUpperCase() without a locale uses the device's default locale. Under a Turkish locale the ISO "id" becomes "İD", with a dotted capital I. It then never equals an "ID" entry, so the lookup silently fails for one country depending only on the phone's language setting. Upper-casing with Locale.ROOT, on both the device ISO and the entry's ISO, fixes that and also lets entries written in lower case match.

The entry parsing trusts the resource completely. The comment even says each entry must contain a comma, because codeAndIso[1] throws ArrayIndexOutOfBoundsException otherwise. One bad line in the array would break every number shown in the app. The code column is also not trimmed: an entry "44 ,GB" yields "+44 ", and an entry written as "+44,GB" yields "++44". Both are useless as prefixes.

Finally, removal uses String.replace, which substitutes every occurrence of the prefix and not just the leading one. The intent stated in the comment is clearly a prefix swap. A substring after the matched prefix says exactly that.

I want one lookup that both public helpers use. I considered keeping two loops and patching each, but the two would drift again, and the header comment already describes them as sharing one lookup. So I split it into two private pieces.

getCountryIso returns the ISO in upper case from the SIM, or from the network when the SIM gives nothing, or "" when neither is known or there is no TelephonyManager. findCountryZipCodes returns the list of bare code strings, without "+", for every entry whose ISO matches, in array order. It returns an empty list when the ISO is empty, so an empty ISO can no longer match a blank entry column. Entries that split into fewer than two parts are skipped. Codes are trimmed, a leading "+" is dropped, and an empty code is skipped.

Returning a list rather than a single code keeps both current behaviours. GetCountryZipCode takes the first match, as its break did. removeCountryZipCode tries each matching code in array order until one prefixes the number, as its loop did. I also looked at resolving the country through Locale.getDefault() as a third fallback. I rejected it: the UI language says little about the dialing country, and a wrong prefix is worse than none.

Walking through examples: with entry "44,GB" and SIM ISO "gb", GetCountryZipCode gives "+44" today and still gives "+44". With the SIM reporting "" and the network "gb", it gives "0" today and "+44" afterwards. For removeCountryZipCode with that same setup and number "+447700900", today's code returns the number unchanged, and the new code returns "07700900". With a working GB SIM both versions return "07700900" for that number. An entry written "+44,GB" today produces "++44", which never prefixes "+447700"; afterwards it is read as code 44 and strips correctly.

The edge cases I keep are the ones visible in the helpers' contracts. removeCountryZipCode still returns null or non-"+" numbers untouched before any telephony call, since that guard stays at the top. GetCountryZipCode still returns the literal "0" when nothing matches. Numbers from another country keep their "+" prefix. A device without telephony now yields "0" and unchanged numbers instead of an exception. Entries that are malformed are ignored rather than fatal, and their neighbours still match.

One subtle case: a code such as "1" also prefixes numbers like "+1868…". The present code already strips "+1" from those when the SIM is American, and the new code does the same, because I keep first-match semantics rather than inventing longest-match rules.

Beyond the two helpers, the file's header comment and GetCountryZipCode's javadoc describe "the SIM's country" and the comma requirement, so I rewrite them to mention the network fallback and the skipping of bad entries. The inline comment in removeCountryZipCode gets reworded for the substring approach. I need imports for ArrayList, List and Locale, all from the standard library. The call to getNetworkCountryIso is on the TelephonyManager the file already uses. Nothing public changes name or signature, so every caller compiles as before.

Tests should pin down a few cases. One is the first-match result for a matching ISO. Another is "0" when the ISO is empty. There should be a case where a SIM ISO of "" with a network ISO "gb" yields "+44". Others are that an entry without a comma is skipped, that an entry written with a "+" or with spaces is normalised, that only the leading prefix is replaced, and that a null TelephonyManager yields "0" and an unchanged number. A locale test setting Turkish as default with ISO "id" would guard the case-folding fix.

@@ -1,9 +1,11 @@
 /*
- * Static helpers used across the app. They start the backup service, map the SIM's country to an
- * international dialing prefix and strip it from numbers, check numeric text, and format small
+ * Static helpers used across the app. They start the backup service, map the device's country to
+ * an international dialing prefix and strip it from numbers, check numeric text, and format small
  * numbers and dp sizes. They also open URLs or the messaging screen through intents, and locate
- * the database directory. The two country-code helpers share one lookup, the R.array.CountryCodes
- * entries read as "code,ISO" pairs compared against the SIM's country ISO.
+ * the database directory. The two country-code helpers share one lookup: the country ISO comes
+ * from the SIM, or from the registered network when the SIM reports none, and is compared against
+ * the R.array.CountryCodes entries read as "code,ISO" pairs. Entries that do not follow that form
+ * are skipped, and a code written with a leading "+" is read without it.
  */
 package ks.yang.secondsim.util;
 
@@ -17,6 +19,9 @@
 import android.util.TypedValue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ks.yang.secondsim.R;
 import ks.yang.secondsim.data.DB;
@@ -48,57 +53,101 @@
 	}
 	
 	/**
-	 * Returns "+" plus the code whose ISO matches the SIM's country, or "0" when none matches.
-	 * Example: entry "44,GB" and SIM ISO "gb" become "+44". Each entry must contain a comma.
+	 * Returns "+" plus the code whose ISO matches the device's country, or "0" when none matches
+	 * or the country cannot be told. Example: entry "44,GB" and SIM ISO "gb" become "+44". When
+	 * several entries carry the same ISO, the first one in the array wins.
 	 */
 	public static String GetCountryZipCode(Context context){
-		String countryIso = "";
 		String countryZipCode = "0";
 
-		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		countryIso = manager.getSimCountryIso().toUpperCase();
-		String[] countryCodes = context.getResources().getStringArray(R.array.CountryCodes);
-		
-		for(int i=0; i<countryCodes.length; i++){
-			String[] codeAndIso = countryCodes[i].split(",");
-			if(codeAndIso[1].trim().equals(countryIso.trim())){
-				countryZipCode = "+"+codeAndIso[0];
-				break;
-			}
+		List<String> codes = findCountryZipCodes(context);
+		if(!codes.isEmpty()){
+			countryZipCode = "+"+codes.get(0);
 		}
 		return countryZipCode;
 	}
 	
 	/**
-	 * Numbers that are null or have no leading "+" come back unchanged.
+	 * Numbers that are null or have no leading "+" come back unchanged. Otherwise a leading code
+	 * of the device's country becomes "0", and numbers from other countries are left as they are.
+	 * Where several codes share the ISO, the first of them in the array that matches is used.
 	 */
 	public static String removeCountryZipCode(Context context, String number){
 		if(number == null || !number.startsWith("+")){
 			return number;
 		}
 		
-		String countryIso= "";
 		String resultNumber = number;
 
-		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		
-		countryIso = manager.getSimCountryIso().toUpperCase();
+		List<String> codes = findCountryZipCodes(context);
+		for(int i=0; i<codes.size(); i++){
+			String countryZipCode = "+"+codes.get(i);
+			// The loop stops only when the prefix actually matches, and only that leading prefix
+			// is swapped for "0". Example: SIM ISO GB and "+447700" become "07700".
+			if(number.startsWith(countryZipCode)){
+				resultNumber = "0" + number.substring(countryZipCode.length());
+				break;
+			}
+		}
+		
+		return resultNumber;
+	}
+	
+	/**
+	 * Collects the codes, without "+", of every R.array.CountryCodes entry whose ISO matches the
+	 * device's country, in array order. The list is empty when the country cannot be told.
+	 */
+	private static List<String> findCountryZipCodes(Context context){
+		List<String> codes = new ArrayList<String>();
+		
+		String countryIso = getCountryIso(context);
+		if(countryIso.length() == 0){
+			return codes;
+		}
+		
 		String[] countryCodes = context.getResources().getStringArray(R.array.CountryCodes);
-		
 		for(int i=0; i<countryCodes.length; i++){
 			String[] codeAndIso = countryCodes[i].split(",");
-			if(codeAndIso[1].trim().equals(countryIso.trim())){
-				String countryZipCode = "+"+codeAndIso[0];
-				// The loop stops only when the prefix actually matches. Example: SIM ISO GB and
-				// "+447700" become "07700".
-				if(number.startsWith(countryZipCode)){
-					resultNumber = resultNumber.replace(countryZipCode, "0");
-					break;
-				}
-			}
-		}
-		
-		return resultNumber;
+			if(codeAndIso.length < 2){
+				// Not a "code,ISO" pair, so there is nothing to compare against.
+				continue;
+			}
+			
+			String code = codeAndIso[0].trim();
+			if(code.startsWith("+")){
+				code = code.substring(1).trim();
+			}
+			if(code.length() == 0){
+				continue;
+			}
+			
+			if(codeAndIso[1].trim().toUpperCase(Locale.ROOT).equals(countryIso)){
+				codes.add(code);
+			}
+		}
+		
+		return codes;
+	}
+	
+	/**
+	 * Returns the upper-case ISO of the SIM's country, or of the registered network when the SIM
+	 * reports none, or "" when neither is known or the device has no telephony service.
+	 */
+	private static String getCountryIso(Context context){
+		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(manager == null){
+			return "";
+		}
+		
+		String countryIso = manager.getSimCountryIso();
+		if(countryIso == null || countryIso.trim().length() == 0){
+			countryIso = manager.getNetworkCountryIso();
+		}
+		if(countryIso == null){
+			return "";
+		}
+		
+		return countryIso.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	/**
